Let the chat page send words together with a photo, or with several photos picked at once. Today a photo goes out only after its upload, while a text goes at once, so a remark typed about a photo reaches the member before the photo does.

The words should appear under the photos straight away and go out as an ordinary text once every one of those photos has been handed over. If a photo fails, its words wait until it is sent again. Blank words count as none, and without any photo nothing is sent. Sending photos without words stays as it is.

The need comes from a difference in timing between the two kinds of message. sendTextMessage builds an entity, shows it and passes it to sendMessage in the same call. sendImageMessage builds and shows an entity too, but then calls upload and leaves the rest to ContentUploadCallback, so the photo reaches session.send only when its URL exists. On the sender's page the photo stands above the remark, while the IM client receives them the other way round whenever the upload takes longer than typing.

Take "/p/a.jpg" followed by "Our new kitchen". With the present lines, sendImageMessage shows the photo and starts the upload, then sendTextMessage calls session.send with "Our new kitchen" immediately. The photo follows when the upload ends. The member reads about a kitchen with nothing to look at. For several photos the gap is wider, because sendImageMessages hands the whole list to uploadFiles and each photo has to come back from there.

I want the page to know that certain words belong to certain photos, since that is the one fact missing today. The callers already have two entry points, one for a photo just taken and one for a list of picked paths, so each gets a second form that also takes a caption. The existing forms call the new ones with null, and with null nothing is shown or remembered beyond the photos, so the chat activity keeps what it has.

The obvious alternative is to hold every text while any media is uploading. I decide against it. It would slow down texts that have nothing to do with a photo, and one failed upload would block the conversation until somebody noticed. It also changes what sendTextMessage does for everyone. A caption is a deliberate link made by the caller, so the waiting touches only messages for which somebody asked for it.

Another option is to put the words into the photo entity itself. A photo seems to carry its URL in content after the upload, so that field is probably taken, and a new field would need the receiving side and the server to understand it. Sending an ordinary text entity after the photo needs no change of format at all, and every client that can show a text today can show the caption.

The release point is sendMessage. Its comment says that it receives a message whose content is ready, and that is precisely the moment a photo stops holding its caption back. The upload callbacks and the delayed runnable of the batch probably all end there, which still deserves a check, because a path that called the session directly would leave the caption waiting. Hooking in here means that none of those classes has to learn about captions.

For the batch I let the caption wait for all photos and not merely for the last in the list. Uploads need not finish in list order, so tying the words to the last entry could still put them ahead of an earlier picture. Each waiting caption therefore holds the set of its photos that have not gone yet. With three photos the set shrinks from three to two to one to none, and the caption goes right after the third call, whichever photo that is.

The set compares by identity. I do not want to depend on how MessageEntity defines equality, and someone may pick the same picture twice, which yields two entities with the same path. Both must go before the caption does. Identity is also the right notion because the send state already follows on the same object, so the entity shown on the page is the one that comes back to sendMessage.

Failure needs a clear rule. If an upload fails, the photo never reaches sendMessage, stays in the set and keeps the caption back. When the user sends that photo again and it is handed over, the caption follows by itself. The caption row keeps its sending state meanwhile, which is honest, since it has not gone. The cost is that a photo nobody retries keeps its words too, and I accept that, because the words without the photo are what this is meant to prevent.

The guarantee is about hand-over and not about delivery. session.send reports through SendResultCallback later, and the caption does not wait for that result. Waiting for it would mean changing that callback, and an ordinary text sent after a ready photo has no stronger promise either. The two calls to session.send follow each other directly, photo first. I avoid a delayed post on the handler, because destroy probably clears it and could then drop the words after the photo had left.

There is one way to send a caption twice: resending the caption row itself while it still waits. It would pass through sendMessage once on its own and once more after the last photo. So the step after each send also looks for the message among the waiting captions and forgets it if found. The iteration removes the entry before it sends a caption and returns straight afterwards, so the nested call to sendMessage never disturbs an iterator still in use.

When session is null, sendMessage returns before anything else, and I keep the new step behind that guard. A photo that is not handed over does not count as gone, so its caption stays where it is. The order inside the photo methods matters too: the caption is registered before the upload starts, so that even an upload finishing at once finds it. Registering afterwards would leave a gap in which the last photo passes unnoticed.

Small inputs also need an answer. A null caption, an empty one or "   " means no caption, and no empty bubble appears. The words are otherwise sent exactly as given, without trimming. An empty path or an empty list still returns early, so a caption without a photo sends nothing and shows nothing. That keeps the early return as it is, and the comments on the new methods say so, since a caller might expect the words to go alone.

Under the new lines the kitchen example shows photo and caption at once, and session.send receives "/p/a.jpg"'s entity first and the text second. Tests should pin that order, then a batch of two where the second photo finishes first and the caption still comes third. They should also cover a photo that only goes on a second attempt, a waiting caption resent alone that goes once, and a blank caption that leaves only the photo. Calls without a caption should produce exactly one send per photo.

@@ -20,7 +20,11 @@
 import com.za.youth.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat with one member: its messages (history from the IM client page by page, new ones as
@@ -44,6 +48,10 @@
     private final EmailChatService chatService;
     private P2PSession session;
     private BlockControllerImpl blockController;
+    /**
+     * Captions shown on the page but not sent yet, because a photo of theirs is not.
+     */
+    private final List<WaitingCaption> waitingCaptions = new ArrayList<>();
 
     public ChatPresenter(MessageListView view, LifecycleProvider lifecycleProvider, long userId, String source) {
         this.view = view;
@@ -144,8 +152,7 @@
     }
 
     public void sendTextMessage(String content) {
-        MessageEntity message = newMessage(MessageEntity.MAIL_TYPE_TEXT);
-        message.content = content;
+        MessageEntity message = newTextMessage(content);
         show(message);
         sendMessage(message);
     }
@@ -160,16 +167,32 @@
     }
 
     public void sendImageMessage(String path) {
+        sendImageMessage(path, null);
+    }
+
+    /**
+     * Sends a photo and, right after it, a text about it. Without a photo nothing is sent.
+     */
+    public void sendImageMessage(String path, String caption) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         MessageEntity message = newMessage(MessageEntity.MAIL_TYPE_PHOTO);
         message.mailImageUrl = path;
         show(message);
+        showCaption(caption, Collections.singletonList(message));
         upload(path, new ContentUploadCallback(this, message));
     }
 
     public void sendImageMessages(List<String> paths) {
+        sendImageMessages(paths, null);
+    }
+
+    /**
+     * Sends several photos and, once all of them are sent, one text about them. Without a
+     * photo nothing is sent.
+     */
+    public void sendImageMessages(List<String> paths, String caption) {
         if (paths == null || paths.isEmpty()) {
             return;
         }
@@ -180,6 +203,7 @@
             messages.add(message);
             show(message);
         }
+        showCaption(caption, messages);
         MediaUploader uploader = MediaUploader.getInstance();
         uploader.setContext(view.getContext());
         uploader.setListener(new ImageUploadCallback(this, messages, new int[]{0}));
@@ -203,7 +227,7 @@
 
     /**
      * Hands a message whose content is ready to the IM client; its send state follows on the
-     * same object.
+     * same object. After the last photo of a caption the caption goes too.
      */
     void sendMessage(MessageEntity message) {
         if (session == null) {
@@ -211,6 +235,7 @@
         }
         message.sendState = MessageEntity.SEND_STATE_SENDING;
         session.send(message, new SendResultCallback(this));
+        sendCaptionAfter(message);
     }
 
     private MessageEntity newMessage(int mailType) {
@@ -238,6 +263,65 @@
         uploader.uploadSingleFile(path);
     }
 
+    private MessageEntity newTextMessage(String content) {
+        MessageEntity message = newMessage(MessageEntity.MAIL_TYPE_TEXT);
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Shows a caption under its photos and keeps it until they are sent; a blank one is none.
+     */
+    private void showCaption(String caption, List<MessageEntity> photos) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+        MessageEntity message = newTextMessage(caption);
+        waitingCaptions.add(new WaitingCaption(message, photos));
+        show(message);
+    }
+
+    /**
+     * Sends the caption that waited only for this message. A waiting caption that was itself
+     * sent is forgotten, so that it does not go twice.
+     */
+    private void sendCaptionAfter(MessageEntity sent) {
+        Iterator<WaitingCaption> iterator = waitingCaptions.iterator();
+        while (iterator.hasNext()) {
+            WaitingCaption waiting = iterator.next();
+            if (waiting.message == sent) {
+                iterator.remove();
+                return;
+            }
+            if (waiting.photoSent(sent)) {
+                iterator.remove();
+                sendMessage(waiting.message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A caption and those of its photos that are not sent yet.
+     */
+    private static class WaitingCaption {
+        final MessageEntity message;
+        private final Set<MessageEntity> photos =
+                Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+
+        WaitingCaption(MessageEntity message, List<MessageEntity> photos) {
+            this.message = message;
+            this.photos.addAll(photos);
+        }
+
+        /**
+         * True when the message was the last photo the caption waited for.
+         */
+        boolean photoSent(MessageEntity photo) {
+            return photos.remove(photo) && photos.isEmpty();
+        }
+    }
+
     /**
      * Block and unblock requests report to the chat screen.
      */
